The .ped writing in the batch loop repeats the same record formatting three times: once for family rows, once for sampled cases and once for sampled controls. Each copy builds the six leading columns, interleaves the snp_1 and snp_2 tokens, trims the trailing tab and recodes alleles. Any change to the layout or the recoding has to be made in three places, and the copies can drift apart unnoticed. The formatting should live in one place that all three outputs share. The .ped and .cc.ped files must stay byte-for-byte the same as today.

Today each of the three output sections in the step-4 block formats its own lines. The family section loops over every member of every family and builds str_bs from Famid, Indid, Father_id, Mother_id, sex and Affection_status. It then splits snp_1 and snp_2 with tm.split_java7, interleaves the tokens from index 1 on, trims the last tab, and applies the two replace calls. The case section and the control section each pick one member per family and then repeat the same twenty-odd lines almost verbatim. They differ only in the first column and in the two parent columns.

That repetition is the weakness. The recoding order carries a subtle invariant: ones become 2 before zeros become 1. The trailing-tab trim throws when a record has one token or fewer. Both facts are documented only next to the family copy, and the case and control copies rely on them silently. If someone changes the recoding, for example to stop turning a token like 10 into 21, they have to find all three copies. Missing one would make .ped and .cc.ped disagree for the same simulated individuals.

I want a single private method that takes one _Fam_record plus the three values that vary between call sites and returns the finished line without its newline. The three values are the family id column, the father column and the mother column. Everything else comes from the record itself: Indid, sex, Affection_status, snp_1 and snp_2. The helper needs no new state. It uses tm.split_java7 exactly as the file already does, so no import changes.

I could go further and also pull out the "pick a random member from index 6 on" logic that the case and control loops share. I am leaving that alone on purpose. The selection code differs in its condition (== 2 versus != 2) and drives Math.random. Folding it into a predicate-driven helper is a separate concern from line formatting, and it is not where the drift risk lies. The formatting is where the non-obvious rules sit, so that is what gets one home.

The parameter types need care because the field types of _Fam_record are defined elsewhere. Famid is combined with family_data_all_case.size() in the control path. The existing comment there already allows for either an int Famid or a String Famid. Father_id and Mother_id are probably ids of the same kind. To avoid guessing, the helper takes the three varying columns as Object and concatenates them with "\t", exactly as the original expressions do.

Concatenating an Integer or a String with a String gives the same text as concatenating the primitive or the String directly. A null reference also becomes "null" in both forms. For the control path I keep the expression family_data_all_case.size() + record.Famid as the argument. Java evaluates it fully before boxing, so it is still an int sum if Famid is an int and a String concatenation if Famid is a String. The existing comment about 103 versus "1003" stays true and stays next to that call.

The case and control paths currently pass the literal "0" for father and mother. Passing the String "0" into an Object parameter yields the same "0" in the output. The family path passes record.Father_id and record.Mother_id, as it does today.

Here is a concrete example. Take a record with Famid 3, Indid 7, Father_id 1, Mother_id 2, sex 1 and Affection_status 2. Suppose snp_1 splits into s, 0, 1 and snp_2 splits into s, 1, 1. The interleave loop starts at w = 1 and produces "0\t1\t1\t1\t". Trimming gives "0\t1\t1\t1". Replacing 1 with 2 gives "0\t2\t2\t2", and replacing 0 with 1 gives "1\t2\t2\t2". The family line is "3\t7\t1\t2\t1\t2\t1\t2\t2\t2". If that record is drawn as a case, the line is "3\t7\t0\t0\t1\t2\t1\t2\t2\t2". Those are exactly the strings the present code builds, and the helper must return the same strings for the same inputs.

For a control, assume family_data_all_case holds 100 families and the chosen control record has an int Famid of 3. The present code writes 103 as the first column. The new call passes the sum 103, boxed, and the helper writes "103". If Famid were the String "3", both versions write "1003".

The failure mode stays as it is. When snp_1 splits into one token or fewer, snp_1_2 is empty and substring(0, -1) throws StringIndexOutOfBoundsException. This is unchecked, so the surrounding catch of IOException does not absorb it, today or afterwards. I am not changing that. Turning it into an empty genotype section, or skipping the row, would change output and error behaviour that nobody asked to change. The comment describing the throw moves into the helper, since that is where the substring now lives. The comments about skipping token 0 and about the replace order move with it.

The case loop and the control loop keep their own affect_list scan, their Math.random draw and their "affect_list.size() != 0" guard. Random numbers are drawn in the same order and rows are skipped in the same situations. Each loop now pulls the chosen record into a local and makes one append call with ped_line(...) plus "\n". The family loop does the same per member. The writers, the try/finally blocks that close them and the file names .ped and .cc.ped do not change. The "//control is no affect" remark on the Indid column becomes meaningless once Indid is read inside the helper, so it goes. The comment about father and mother being 0 stays at the case call, where the "0" literals are passed.

I also extend the header comment at the top of the file. It now says the .ped lines come from one shared formatter, so a reader sees that the three outputs cannot diverge in layout. That comment describes what the file does, so it is worth keeping accurate.

A test for this should pin the equivalence rather than the internals. Build a few _Fam_record instances with known snp strings, including one with a token like 10 so the character-level recoding is visible. Then check that the family-style call and the case-style call give the six expected leading columns followed by the recoded genotype pairs. A second case should pass a record whose snp_1 has a single token and expect StringIndexOutOfBoundsException, so the preserved failure is documented. A third should run the control-style call with an int-summed first column and check the leading "103".

Nothing outside this class is affected. The main signature, the construction of _step_0 by the start-up code, the order of console messages and the contents of the run_time and site_count files all stay as they are. The new method is private and sits beside buildMap, which keeps the class's single public-facing entry point unchanged.

@@ -3,7 +3,8 @@
  * _genome_deal_function build the sample data, the position list and a piece index. _step_2
  * selects sites and prepares either beta-derived probabilities or a GRR random probability table,
  * and _step_3 turns the beta inputs into per-genotype values. _step_4 then builds families or
- * case/control samples, which are written as .ped lines. With a non-null seed, the data steps run
+ * case/control samples, which are written as .ped lines by one shared formatter, so family, case
+ * and control rows always use the same column layout and allele recoding. With a non-null seed, the data steps run
  * once per chromosome before the batch loop and every batch reuses their results; without one,
  * each batch regenerates everything under its own file prefix. Run times and site counts are
  * appended to two files beside the output directory.
@@ -397,38 +398,9 @@
                             try {
                             for (int x = 0; x < family_data_all.size(); x++) {
                                 for (int y = 0; y < family_data_all.get(x).size(); y++) {
-                                    // Six tab-separated columns: family, individual, father,
-                                    // mother, sex and affection. The genotype columns follow.
-                                    String str_bs = family_data_all.get(x).get(y).Famid + "\t"
-                                            + family_data_all.get(x).get(y).Indid + "\t"
-                                            + family_data_all.get(x).get(y).Father_id + "\t"
-                                            + family_data_all.get(x).get(y).Mother_id + "\t"
-                                            + family_data_all.get(x).get(y).sex + "\t"
-                                            + family_data_all.get(x).get(y).Affection_status;
-
-                                    String snp_1 = family_data_all.get(x).get(y).snp_1;
-                                    String snp_2 = family_data_all.get(x).get(y).snp_2;
-
-                                    // Token 0 of each split is skipped. Tokens from snp_1 and
-                                    // snp_2 are then interleaved, so snp_2_ needs at least as many
-                                    // tokens as snp_1_.
-                                    String[] snp_1_ = tm.split_java7(snp_1);
-                                    String[] snp_2_ = tm.split_java7(snp_2);
-                                    String snp_1_2 = "";
-                                    for (int w = 1; w < snp_1_.length; w++) {
-                                        snp_1_2 += snp_1_[w] + "\t" + snp_2_[w] + "\t";
-                                    }
-                                    // Drops the trailing tab. If snp_1_ has one token or fewer,
-                                    // the string is empty and substring(0, -1) throws
-                                    // StringIndexOutOfBoundsException.
-                                    snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
-                                    // The order matters: ones are recoded to 2 before zeros become
-                                    // 1, so "0\t1" becomes "0\t2" and then "1\t2". The replacement
-                                    // works on every character, so a token such as 10 would become
-                                    // 21.
-                                    snp_1_2 = snp_1_2.replace("1", "2");
-                                    snp_1_2 = snp_1_2.replace("0", "1");
-                                    fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                    // Family rows keep the member's own parent ids.
+                                    _Fam_record record = family_data_all.get(x).get(y);
+                                    fam_ped.append(ped_line(record.Famid, record.Father_id, record.Mother_id, record) + "\n");
                                 }
                             }
                             } finally {
@@ -474,28 +446,10 @@
                                     //随机抽取
                                     int random_int = (int) (Math.random() * affect_list.size());
                                     int id = affect_list.get(random_int);
+                                    _Fam_record record = family_data_all_case.get(cc).get(id);
                                     // Father and mother are written as 0, because each sampled
                                     // individual stands alone in the case/control file.
-                                    String str_bs = family_data_all_case.get(cc).get(id).Famid
-                                            + "\t" + family_data_all_case.get(cc).get(id).Indid
-                                            + "\t" + "0" //father id
-                                            + "\t" + "0" //mother id
-                                            + "\t" + family_data_all_case.get(cc).get(id).sex
-                                            + "\t" + family_data_all_case.get(cc).get(id).Affection_status;
-
-                                    String snp_1 = family_data_all_case.get(cc).get(id).snp_1;
-                                    String snp_2 = family_data_all_case.get(cc).get(id).snp_2;
-
-                                    String[] snp_1_ = tm.split_java7(snp_1);
-                                    String[] snp_2_ = tm.split_java7(snp_2);
-                                    String snp_1_2 = "";
-                                    for (int w = 1; w < snp_1_.length; w++) {
-                                        snp_1_2 += snp_1_[w] + "\t" + snp_2_[w] + "\t";
-                                    }
-                                    snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
-                                    snp_1_2 = snp_1_2.replace("1", "2");
-                                    snp_1_2 = snp_1_2.replace("0", "1");
-                                    fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                    fam_ped.append(ped_line(record.Famid, "0", "0", record) + "\n");
                                 }
                             }
                             //control
@@ -525,31 +479,12 @@
                                     //随机抽取
                                     int random_int = (int) (Math.random() * affect_list.size());
                                     int id = affect_list.get(random_int);
+                                    _Fam_record record = family_data_all_control.get(cc).get(id);
                                     // The number of case families is combined with the control's
                                     // Famid. If Famid is an int this is a sum (100 cases and Famid
                                     // 3 give 103); if it is a String, it is concatenation and
                                     // gives "1003".
-                                    String str_bs = (family_data_all_case.size() + family_data_all_control.get(cc).get(id).Famid)
-                                            + "\t" + family_data_all_control.get(cc).get(id).Indid //control is no affect
-                                            + "\t" + "0" //father id
-                                            + "\t" + "0" //mother id
-                                            + "\t" + family_data_all_control.get(cc).get(id).sex
-                                            + "\t" + family_data_all_control.get(cc).get(id).Affection_status;
-
-                                    String snp_1 = family_data_all_control.get(cc).get(id).snp_1;
-                                    String snp_2 = family_data_all_control.get(cc).get(id).snp_2;
-
-                                    String[] snp_1_ = tm.split_java7(snp_1);
-                                    String[] snp_2_ = tm.split_java7(snp_2);
-
-                                    String snp_1_2 = "";
-                                    for (int w = 1; w < snp_1_.length; w++) {
-                                        snp_1_2 += snp_1_[w] + "\t" + snp_2_[w] + "\t";
-                                    }
-                                    snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
-                                    snp_1_2 = snp_1_2.replace("1", "2");
-                                    snp_1_2 = snp_1_2.replace("0", "1");
-                                    fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                    fam_ped.append(ped_line(family_data_all_case.size() + record.Famid, "0", "0", record) + "\n");
                                 }
                             }
                             } finally {
@@ -588,6 +523,38 @@
     }
 
     /**
+     * Formats one .ped line without its trailing newline. The six leading tab-separated columns
+     * are family, individual, father, mother, sex and affection; the genotype columns follow.
+     * Family, father and mother are given by the caller, the rest comes from the record.
+     */
+    private String ped_line(Object famid, Object father_id, Object mother_id, _Fam_record record) {
+        String str_bs = famid
+                + "\t" + record.Indid
+                + "\t" + father_id
+                + "\t" + mother_id
+                + "\t" + record.sex
+                + "\t" + record.Affection_status;
+
+        // Token 0 of each split is skipped. Tokens from snp_1 and snp_2 are then interleaved, so
+        // snp_2_ needs at least as many tokens as snp_1_.
+        String[] snp_1_ = tm.split_java7(record.snp_1);
+        String[] snp_2_ = tm.split_java7(record.snp_2);
+        String snp_1_2 = "";
+        for (int w = 1; w < snp_1_.length; w++) {
+            snp_1_2 += snp_1_[w] + "\t" + snp_2_[w] + "\t";
+        }
+        // Drops the trailing tab. If snp_1_ has one token or fewer, the string is empty and
+        // substring(0, -1) throws StringIndexOutOfBoundsException.
+        snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
+        // The order matters: ones are recoded to 2 before zeros become 1, so "0\t1" becomes
+        // "0\t2" and then "1\t2". The replacement works on every character, so a token such as
+        // 10 would become 21.
+        snp_1_2 = snp_1_2.replace("1", "2");
+        snp_1_2 = snp_1_2.replace("0", "1");
+        return str_bs + "\t" + snp_1_2;
+    }
+
+    /**
      * Reads a tab-separated file into a raw HashMap from column 0 to column 1; extra columns are
      * ignored. A repeated key keeps the last line's value, and a line without a tab throws
      * ArrayIndexOutOfBoundsException.
